The three buttons built here can only be switched off in one case: the create button is disabled while the typed name is blank. The empty-trash and apply buttons are always clickable. A screen has no way to grey out any of the three while something else is going on, for example while an earlier action is still running, so repeated taps start the same work again. Callers should be able to supply an optional on/off state that disables whichever button is shown whenever it holds false. Callers that supply nothing should see exactly today's behaviour.

Each variant builds its button the same way. It opens a replace group and remembers an ActionHandler keyed on the view model instance. It closes the group and then emits the button. Only variant 1 computes an enabled flag: `!StringsKt.isBlank(...)` over the name state, passed as the third argument to `IconButtonKt.IconButton`. Variants 0 and the default pass `false` as the third argument to `ButtonKt.TextButton`, but the last argument is the default mask 510. In binary 510 has every bit from value 2 up to value 256 set, so bit value 4, the `enabled` parameter, counts as defaulted and the `false` is ignored. Both text buttons are therefore always enabled.

So there is a real gap. The caller decides which button appears and which state the handler gets, but it cannot make the empty-trash or apply button unclickable. The create button's enablement is fixed to the blank-name rule. The `state` field cannot serve as the switch. For the default variant it is the state that ActionHandler variant 3 writes FALSE into after launching its task, and for variant 1 it holds a String. Giving it a second meaning would conflict with what the handlers do with it.

I want a separate, optional state supplied at construction. I'll add a second constructor that takes a trailing `MutableState enabledState`. The existing three-argument constructor stays and delegates with null, so every current `new ButtonContent(viewModel, state, variant)` compiles and behaves as before. The new field is public final like the other three, which fits the class.

The rule for reading the gate goes in one small private method, `gateOpen()`. It returns true when no gate was given, and otherwise true unless the gate's value equals `Boolean.FALSE`. I chose "not FALSE" over "is TRUE" on purpose. A gate that still holds null, or a caller that starts it at an unexpected value, then leaves the button usable, which is the safer fallback for a feature that must not change existing screens. One method also keeps the three branches from drifting apart in how they read the gate.

Another option would be to pass the enabled flag into ActionHandler and ignore clicks there. That leaves the button looking active while doing nothing, and it would change the handler's constructor, which lives elsewhere and is shared by more than this file. Disabling the button itself gives the right visual state and needs no change outside this class.

For the two text buttons, I compute `buttonEnabled` in variant 0 and `buttonEnabled3` in the default branch just before the replace group opens, and pass them in the `enabled` slot. The default mask must change from 510 to 506, which clears bit value 4, so the passed value is actually used. The other defaulted parameters, from modifier through interactionSource, stay defaulted, and the changed-flags argument 805306368 stays as it is. The names would not clash without distinct suffixes, because each is declared inside its own else block rather than directly in the switch scope that all cases share. The suffix follows the file's own `$composer2`/`$composer3` numbering.

In variant 1, the existing flag becomes `!StringsKt.isBlank(...) && gateOpen()`. The blank-name rule is unchanged, and the gate can only turn the button off, never on. The IconButton mask 26 already leaves `enabled` non-defaulted, so nothing else in that call changes. I also update the comment on that line and the class header, which currently says variant 1 is enabled "only while the state holds non-blank text". That stays true, but the header should now mention the gate for all three variants.

Recomposition needs some thought. The gate is read inside `invoke`, during composition, so the snapshot system records the read for this scope. When the gate flips, the scope is invalidated and recomposes even if the changed flags would otherwise let it skip. The skip test `(changedFlags & 3) == 2 && getSkipping()` is unaffected, because invalidation from a state read does not depend on it. The remembered handler is also unaffected. It is still keyed only on the view model instance, so toggling the gate does not rebuild the callback, and the slot table inside each replace group keeps the same shape.

Some examples with concrete values. Take variant 0 constructed with a gate holding FALSE. Today there is no gate, the mask is 510, the button is enabled, and a tap runs ActionHandler variant 1. With the new lines, `gateOpen()` returns false, `buttonEnabled` is false, the mask 506 lets it through, and the TextButton is disabled. Take variant 1 with the name state holding "abc" and the gate holding FALSE. Today `enabled` is true. Now it is `true && false`, so false. With the same name and the gate holding TRUE, it is true again. With a blank name it stays false whatever the gate says.

Edge cases. A null gate, whether from the old constructor or passed explicitly, leaves all three buttons exactly as today. That includes the text buttons, which were effectively enabled before and now receive an explicit true. A gate holding something other than a Boolean counts as open. The default variant's handler writes FALSE into `state`, not into the gate. If a caller passes the same MutableState for both, the apply button disables itself after one tap, which is a reasonable thing for a caller to choose.

A test should check the following. With the three-argument constructor, every variant gives the same enabled value as today: true for the text buttons, and the blank check for the icon button. With a gate at FALSE, all three are disabled. Flipping the gate back to TRUE recomposes and re-enables the button without creating a new ActionHandler instance, which the remembered slot should make observable.

@@ -2,7 +2,9 @@
  * Supplies the composable content for three buttons, picked by variant. Variant 0 is a TextButton
  * that runs ActionHandler variant 1. Variant 1 is an IconButton that runs ActionHandler variant 2
  * and is enabled only while the state holds non-blank text. Any other variant is a TextButton
- * running ActionHandler variant 3. Each branch keeps its ActionHandler in a remembered slot inside
+ * running ActionHandler variant 3. An optional enabled gate may be supplied; while it holds FALSE
+ * the button of any variant is disabled, and without a gate the buttons behave as before.
+ * Each branch keeps its ActionHandler in a remembered slot inside
  * a replace group, so recompositions reuse the same callback object, and the state passed in here
  * is handed to that handler, so button and handler share it.
  */
@@ -26,11 +28,30 @@
      * typed text that decides whether the button is enabled.
      */
     public final MutableState state;
+    /**
+     * Optional gate for the button's enabled state, or null. While it holds Boolean.FALSE the
+     * button is disabled; any other value, or no gate at all, leaves it enabled as before.
+     */
+    public final MutableState enabledState;
 
     public ButtonContent(CardViewModel viewModel, MutableState state, int variant) {
+        this(viewModel, state, variant, null);
+    }
+
+    public ButtonContent(CardViewModel viewModel, MutableState state, int variant, MutableState enabledState) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * True unless an enabled gate was supplied and currently holds FALSE. The gate is read during
+     * composition, so the button recomposes when it flips.
+     */
+    private boolean gateOpen() {
+        MutableState gate = this.enabledState;
+        return gate == null || !Boolean.FALSE.equals(gate.getValue());
     }
 
     @Override // Function2
@@ -43,6 +64,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // The empty-trash button follows the optional gate; without one it stays enabled.
+                    boolean buttonEnabled = gateOpen();
                     $composer.startReplaceGroup(1909160506);
                     CardViewModel cardViewModel = this.viewModel;
                     // The handler is rebuilt only when the view model instance changes or the slot
@@ -57,7 +80,8 @@
                     // end(false) closes the replace group opened above, keeping the remembered
                     // slot at the same position on every recomposition.
                     $composer.end(false);
-                    ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, HomeComposables.emptyTrashText, $composer, 805306368, 510);
+                    // Mask 506 leaves the enabled parameter non-defaulted so buttonEnabled is used.
+                    ButtonKt.TextButton((Function0) next, null, buttonEnabled, null, null, null, null, null, null, HomeComposables.emptyTrashText, $composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,8 +92,9 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     MutableState nameState = this.state;
-                    // Creating is only possible once a non-blank name was entered.
-                    boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
+                    // Creating is only possible once a non-blank name was entered and the optional
+                    // gate, if any, does not hold FALSE.
+                    boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && gateOpen();
                     $composer2.startReplaceGroup(2135544735);
                     CardViewModel cardViewModel2 = this.viewModel;
                     boolean changedInstance2 = $composer2.changedInstance(cardViewModel2);
@@ -87,6 +112,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
+                    // The apply button follows the optional gate; without one it stays enabled.
+                    boolean buttonEnabled3 = gateOpen();
                     $composer3.startReplaceGroup(1909337577);
                     CardViewModel cardViewModel3 = this.viewModel;
                     boolean changedInstance3 = $composer3.changedInstance(cardViewModel3);
@@ -98,7 +125,7 @@
                         $composer3.updateRememberedValue(next3);
                     }
                     $composer3.end(false);
-                    ButtonKt.TextButton((Function0) next3, null, false, null, null, null, null, null, null, HomeComposables.applyText, $composer3, 805306368, 510);
+                    ButtonKt.TextButton((Function0) next3, null, buttonEnabled3, null, null, null, null, null, null, HomeComposables.applyText, $composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
